The gallery viewer can only be launched through its static open helpers, and those start it without any way to get a result back. Screens that need to know which images were deleted or renamed, such as the compress screen, have to copy the intent setup by hand. They then have to pick apart the three result extras themselves, including the null and mismatched-list cases. The viewer should offer a supported way to get the fully prepared launch intent for paths, URIs or files, with the optional source tool. It should also offer a way to decode its reply.

Today the static `open(ctx, paths, names, startIdx, title, sourceTool)` does two jobs at once. It validates the input and packs `EXTRA_PATHS`, `EXTRA_NAMES`, `EXTRA_START`, `EXTRA_TITLE` and the optional `EXTRA_SOURCE_TOOL` into an intent. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Then it immediately hands that intent to `ContainerTransition.openCtx`. `openUris` and `openFiles` first convert their lists to strings and funnel into `open`. None of these methods returns the intent, so none of them can be used by a caller that wants to start the viewer for a result.

That matters because the activity reports results. `finishWithResult` writes `EXTRA_DELETED_URIS`, `EXTRA_RENAMED_OLD_URIS` and `EXTRA_RENAMED_NEW_URIS` with `RESULT_OK`, but only when something was deleted or renamed. The compress screen in this program builds `new Intent(this, ImageGalleryActivity.class)` itself and puts `EXTRA_SOURCE_TOOL` with "compress". It also mirrors the rename extra keys into its own constants. Every such caller repeats the packing logic. It also has to know how the result extras relate: the old and new rename lists are parallel, and a null intent means nothing changed.

I want the viewer to offer two things. First, builders that return the prepared intent for plain string paths, URIs and files, each taking the source tool. Second, a static reader that turns the reply intent into a small value object. The open methods then become thin wrappers: build, bail out on null, and call `openCtx`. That keeps one copy of the packing and filtering rules instead of two.

An alternative would be an `openForResult` helper that calls `startActivityForResult` directly. I avoid it for two reasons. The viewer is opened through `ContainerTransition.openCtx` for its transition, and I do not know whether that class offers a for-result path. Also, callers use different result mechanisms, either the old request-code style or the activity result APIs. Returning the intent lets each caller start it however it already does, and it is the smallest surface that removes the duplication.

The builders are `newIntent`, `newUrisIntent` and `newFilesIntent`. They return null exactly where the open methods currently return without doing anything. For `newIntent` that is a null context or a null or empty path list. For `newUrisIntent` it is a null or empty URI list; if every URI is null, the path list comes out empty and `newIntent` returns null. For `newFilesIntent` it is a null or empty file list, or a list where no file exists. Because `open`, `openUris` and `openFiles` now just check for null, their observable behaviour does not move. The existing four-, five- and six-argument signatures stay as they are. Calls like the preview helper's `open(c, uris, names, 0, name)` and the tests' `open(app, singletonList(...), ...)` keep compiling and doing the same thing.

The `FLAG_ACTIVITY_NEW_TASK` rule moves into `newIntent` unchanged. It is added only when the context is not an Activity. This matters more now. A caller starting the viewer for a result is an Activity, so the flag is absent, which is what the result delivery needs. A caller that builds from an application context still gets a startable intent. I note this in the comment beside the flag so nobody strips it later.

The file filtering moves into `newFilesIntent` without any change to its counting. Take files [a, missing, c] with startIdx 2 where a and c exist. Today the loop sees k = 1 at the missing entry, which is below 2, so start drops to 1. The paths are [file:///…/a, file:///…/c] with names [a, c], and `open` receives start 1, still pointing at c. With the new code the same loop produces the same lists and start 1, and passes them to `newIntent` together with the source tool. `openFiles` supplies null for the source tool, so `EXTRA_SOURCE_TOOL` is still not written for it. The comment saying "open returns without opening anything" becomes false, so I reword it to say `newIntent` returns null and nothing opens.

`openUris` keeps its existing quirk: null URIs are dropped without adjusting names or startIdx. That is documented in its comment and out of scope here. `newUrisIntent` shares the same conversion, and I keep that comment beside the loop, so the URI builder has the same pairing-by-position rule.

For reading results I add `readResult(Intent data)` and a nested `EditResult` holding `deletedUris`, `renamedOldUris` and `renamedNewUris`. A null intent is what a caller receives when `finishWithResult` set nothing, because the default result has no data. That gives three empty lists and `hasChanges()` false, so callers need not branch on the result code. Missing extras are treated as empty too. For example, a reply with deletions but no renames has no rename extras at all, because `finishWithResult` writes them only when `renOld` is non-empty.

The rename lists are parallel by position. `finishWithResult` always writes both together, copied from the page. Still, a reader that indexes one list by the other's index should not crash if the page ever returns lists of different lengths, or if a hand-built intent carries only one. So `readResult` keeps only the first min(old, new) entries of each. Suppose a reply has deleted [x], old [p, q] and new [p2]. Today a caller reading the extras by hand and looping over old would hit an index error at q. With the reader it gets deleted [x], old [p], new [p2], and `renamedTo("p")` gives "p2" while `renamedTo("q")` gives null. When old is present but new is absent, no pairs are kept at all.

The reader copies into fresh lists rather than exposing the intent's lists. Callers can then mutate their result without touching the intent. The fields are final, and the constructor is package-private so only the reader creates instances. It uses only `getStringArrayListExtra`, which `onCreate` already calls the same way, plus `ArrayList`, `List` and `Math.min`, so no new import is needed.

Several comments need mending so they stay true. The header comment said the open methods themselves pack the extras; it now describes the builders, the open wrappers and `readResult`. The extras comment says the last three keys are only written by `finishWithResult`. That is still true, but I add that `readResult` reads them back. The comment in `finishWithResult` gains a note that the untouched default result decodes as empty and that the rename lists are paired by position. I leave the extra key strings untouched, because the compress screen and its tests read them by constant, and saved intents may carry them.

A test should pin down several things. `newIntent` returns null for a null context and for an empty list. For a non-Activity context the built intent carries `FLAG_ACTIVITY_NEW_TASK`, and for an Activity it does not. `EXTRA_SOURCE_TOOL` is absent when the source tool is empty or null and present otherwise. `newFilesIntent` with [a, missing, c] and start 2 yields two paths and `EXTRA_START` 1. On the result side, `readResult(null)` is empty and reports no changes. A reply with unequal rename lists is truncated to matching pairs, and a round trip through a real close after a rename shows the old and new URIs in the decoded result.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen, black-backed image viewer hosted by ContainerTransition, and reports edits
- * back to the caller when it closes. The static open methods turn URIs or files into string lists.
- * They pack these, with names, a start index, a title and an optional source tool, into the
- * launching intent. onCreate rebuilds GalleryItem objects from those extras and hands them to an
+ * back to the caller when it closes. The static newIntent methods turn URIs or files into string
+ * lists and pack these, with names, a start index, a title and an optional source tool, into the
+ * launching intent. The open methods build that intent and hand it to ContainerTransition, while
+ * callers that need the edit results can start it for a result themselves and decode the reply
+ * with readResult. onCreate rebuilds GalleryItem objects from those extras and hands them to an
  * ImageGalleryPage. Back presses go first to the topmost ImageEditPage, otherwise to the page,
  * whose back listener closes the activity through finishWithResult so deleted and renamed URIs are
  * set as the result.
@@ -40,7 +42,7 @@
 
     /**
      * Launch extras; the last three keys are only written, into the result intent, by
-     * finishWithResult.
+     * finishWithResult, and are read back by readResult.
      */
     public static final String EXTRA_PATHS = "paths";
     public static final String EXTRA_NAMES = "names";
@@ -60,9 +62,21 @@
 
     public static void open(Context ctx, List<String> paths, List<String> names, int startIdx,
                             String title, String sourceTool) {
-        // A null context or an empty path list opens nothing. Names may be null, in which case
+        Intent i = newIntent(ctx, paths, names, startIdx, title, sourceTool);
+        if (i == null) return;
+        ContainerTransition.openCtx(ctx, i);
+    }
+
+    /**
+     * Builds the launching intent without starting it, for callers that start the viewer for a
+     * result and read the deletions and renames back with readResult. Returns null for a null
+     * context or an empty path list, the same cases in which open does nothing.
+     */
+    public static Intent newIntent(Context ctx, List<String> paths, List<String> names, int startIdx,
+                                   String title, String sourceTool) {
+        // A null context or an empty path list builds nothing. Names may be null, in which case
         // onCreate falls back to numbered default labels.
-        if (ctx == null || paths == null || paths.isEmpty()) return;
+        if (ctx == null || paths == null || paths.isEmpty()) return null;
         Intent i = new Intent(ctx, ImageGalleryActivity.class);
         // Copied into ArrayList because putStringArrayListExtra takes that type.
         i.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(paths));
@@ -71,29 +85,46 @@
         i.putExtra(EXTRA_TITLE, title);
         if (!TextUtils.isEmpty(sourceTool)) i.putExtra(EXTRA_SOURCE_TOOL, sourceTool);
         // Starting an activity from a non-Activity context such as an application context needs
-        // FLAG_ACTIVITY_NEW_TASK, otherwise the start throws.
+        // FLAG_ACTIVITY_NEW_TASK, otherwise the start throws. An Activity context gets no flag, so
+        // an intent started for a result still delivers that result to the caller.
         if (!(ctx instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContainerTransition.openCtx(ctx, i);
+        return i;
     }
 
     /** 语义化重载：直接传入图片 Uri 列表（内部走 toString 传递）。 */
     public static void openUris(Context ctx, List<Uri> uris, List<String> names,
                                 int startIdx, String title) {
-        if (uris == null || uris.isEmpty()) return;
+        Intent i = newUrisIntent(ctx, uris, names, startIdx, title, null);
+        if (i == null) return;
+        ContainerTransition.openCtx(ctx, i);
+    }
+
+    /** Uri 列表版本的 newIntent；null 项的处理与 openUris 相同。 */
+    public static Intent newUrisIntent(Context ctx, List<Uri> uris, List<String> names,
+                                       int startIdx, String title, String sourceTool) {
+        if (uris == null || uris.isEmpty()) return null;
         List<String> paths = new ArrayList<>();
         // Null URIs are dropped without adjusting names or startIdx; onCreate pairs names with
         // paths purely by position.
         for (Uri u : uris) if (u != null) paths.add(u.toString());
-        open(ctx, paths, names, startIdx, title);
+        return newIntent(ctx, paths, names, startIdx, title, sourceTool);
     }
 
     /** 语义化重载：直接传入本地 File 列表（URI 会被编码为 file:// 形式）。 */
     public static void openFiles(Context ctx, List<File> files, int startIdx, String title) {
-        if (files == null || files.isEmpty()) return;
+        Intent i = newFilesIntent(ctx, files, startIdx, title, null);
+        if (i == null) return;
+        ContainerTransition.openCtx(ctx, i);
+    }
+
+    /** File 列表版本的 newIntent；缺失文件的过滤与 openFiles 相同。 */
+    public static Intent newFilesIntent(Context ctx, List<File> files, int startIdx, String title,
+                                        String sourceTool) {
+        if (files == null || files.isEmpty()) return null;
         List<String> paths = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // A missing file drops both its path and its name, so the two lists stay the same length.
-        // If no file exists, paths is empty and open returns without opening anything.
+        // If no file exists, paths is empty, newIntent returns null and nothing opens.
         // Each dropped entry before the start position moves the start index back by one.
         int start = startIdx;
         int k = 0;
@@ -108,7 +139,7 @@
             paths.add(Uri.fromFile(f).toString());
             names.add(f.getName());
         }
-        open(ctx, paths, names, start, title);
+        return newIntent(ctx, paths, names, start, title, sourceTool);
     }
 
     @Override
@@ -229,7 +260,8 @@
                 ArrayList<String> renOld = new ArrayList<>(galleryPage.getRenamedOldUris());
                 ArrayList<String> renNew = new ArrayList<>(galleryPage.getRenamedNewUris());
                 // A result is set only when something was deleted or renamed; otherwise the
-                // default result stands. Old and new rename lists are always written together.
+                // default result stands, which readResult decodes as an empty result. Old and new
+                // rename lists are always written together, and readResult pairs them by position.
                 if (!deleted.isEmpty() || !renOld.isEmpty()) {
                     Intent r = new Intent();
                     if (!deleted.isEmpty()) r.putStringArrayListExtra(EXTRA_DELETED_URIS, deleted);
@@ -243,6 +275,55 @@
         } catch (Exception ignore) {}
         // Reached even when collecting results throws, because that failure is swallowed.
         finish();
+    }
+
+    /**
+     * Decodes the reply set by finishWithResult. A null intent, as delivered when the viewer closed
+     * without deletions or renames, gives an empty result. Rename pairs are matched by position;
+     * entries beyond the shorter of the two rename lists are dropped so both lists keep the same
+     * length.
+     */
+    public static EditResult readResult(Intent data) {
+        List<String> deleted = new ArrayList<>();
+        List<String> renOld = new ArrayList<>();
+        List<String> renNew = new ArrayList<>();
+        if (data != null) {
+            ArrayList<String> d = data.getStringArrayListExtra(EXTRA_DELETED_URIS);
+            ArrayList<String> o = data.getStringArrayListExtra(EXTRA_RENAMED_OLD_URIS);
+            ArrayList<String> n = data.getStringArrayListExtra(EXTRA_RENAMED_NEW_URIS);
+            if (d != null) deleted.addAll(d);
+            if (o != null && n != null) {
+                int count = Math.min(o.size(), n.size());
+                renOld.addAll(o.subList(0, count));
+                renNew.addAll(n.subList(0, count));
+            }
+        }
+        return new EditResult(deleted, renOld, renNew);
+    }
+
+    /** 图片浏览关闭时写回的删除/重命名结果。 */
+    public static final class EditResult {
+        public final List<String> deletedUris;
+        public final List<String> renamedOldUris;
+        public final List<String> renamedNewUris;
+
+        EditResult(List<String> deletedUris, List<String> renamedOldUris,
+                   List<String> renamedNewUris) {
+            this.deletedUris = deletedUris;
+            this.renamedOldUris = renamedOldUris;
+            this.renamedNewUris = renamedNewUris;
+        }
+
+        /** True when the viewer deleted or renamed at least one image. */
+        public boolean hasChanges() {
+            return !deletedUris.isEmpty() || !renamedOldUris.isEmpty();
+        }
+
+        /** The new URI for a renamed image, or null if the given URI was not renamed. */
+        public String renamedTo(String oldUri) {
+            int idx = renamedOldUris.indexOf(oldUri);
+            return idx < 0 ? null : renamedNewUris.get(idx);
+        }
     }
 
     /**
